The wage page asks for the teacher's salary records only once, when its view is built. A single failed reply leaves an empty list with a "获取工资失败" toast and no way to recover short of leaving the screen. A page the user comes back to much later still shows whatever it loaded at first. Nothing stops a second request from going out while one is still pending. The wage page should quietly retry a failed load a couple of times before complaining. It should fetch again when it comes back into view with data that has gone stale, and never stack requests.

Today `initViews` builds the RecyclerView, creates a `WageHelper` bound to the host activity and calls `mHelper.requestWage()` exactly once. The reply goes to the activity, which routes TeacherSalaryService back into `flush` here. `flush` has two outcomes. If the status is -1, the fragment is detached, or the first argument is not a List, it shows "获取工资失败" and returns with the rows untouched. Otherwise it replaces `mList`, hands it to the adapter and stores the first record's `getCreateAt()` under wage_update. Nothing ever calls `requestWage` again. So the whole life of the page depends on that first round trip.

That leaves three gaps, and they share one cause: the fragment has no notion of when it should load. A transient failure is final, because the list stays empty and only a toast remains. A page that stays alive while the user goes elsewhere never reloads, however old its data becomes. And with no record of an outstanding request, any future trigger could fire a second `requestWage` on top of a pending one. Since replies come back through the activity with no tag, two replies would just overwrite each other in arrival order.

I want a single private `loadWage` that every load goes through. It returns early while `mLoading` is true or when there is no helper yet, and otherwise sets `mLoading` and calls `mHelper.requestWage()`. `initViews` calls it instead of the helper directly. The comment there about the activity routing the result to index 0 stays true, since the helper is built the same way. `flush` clears `mLoading` on every path, so the flag lasts exactly one round trip. This assumes the activity forwards failures as well as successes into `flush`. The existing failure branch suggests it does, but it still has to be checked.

For failures I retry inside `flush` itself. When the status is -1 and the fragment is still attached, and `mRetryCount` is below `MAX_RETRY` (2), the count goes up and `loadWage` runs again without a toast. Only when retries are used up, or the failure is of a kind retrying cannot fix, does the old toast appear. That covers a detached fragment and a reply whose first argument is not a List. A malformed payload will not improve on a second ask, and a detached fragment has nobody to show anything to, so both keep today's behaviour exactly. A successful list resets `mRetryCount` to 0, so later failures get their own retries. For example, suppose three replies in a row carry status -1. Today the first one toasts and the page stays empty. With the new lines the first and second failures each send a new request, with the count going 0 to 1 and then 1 to 2. The third finds 2 not below 2, resets the count and toasts once. If the second retry succeeds instead, the user never sees a toast at all.

For staleness I record `mLastLoadedAt = System.currentTimeMillis()` whenever a list arrives. A private `reloadIfStale` calls `loadWage` when the current time minus that stamp exceeds `RELOAD_INTERVAL`, five minutes in milliseconds. Because the stamp starts at 0, a page that never received a list always counts as stale. So coming back to a page whose first load failed for good is itself a retry. Take a list that arrives at time t. If the page comes back into view at t plus two minutes, the difference is 120000, which is not above 300000, so nothing is sent. At t plus six minutes it is 360000, so a fresh request goes out and the rows stay on screen until the new list replaces them.

I hook `reloadIfStale` in two places. One is `setUserVisibleHint`, which fires when the page is switched to. WageActivity builds a list of fragments and this is the first one, so it probably sits in a ViewPager. The other is `onResume`, guarded by `getUserVisibleHint()`, for when the user returns from another screen. `setUserVisibleHint` can run before `onCreateView`, so `reloadIfStale` bails out while `mHelper` is still null or the fragment has no activity. The first `onResume` right after creation finds `mLoading` already true from `initViews`, so it does not double the initial request. I chose these lifecycle callbacks over reloading on every `onResume` unconditionally. That would resend the request on each rotation or dialog dismissal, and the interval keeps the server traffic bounded. A pull-to-refresh control would be the other obvious route, but it needs a new widget in the layout and its binding. This file can deliver the freshness on its own.

Edge cases. If the view is torn down and rebuilt while a request is pending, `initViews` makes a new adapter and a new helper. Its `loadWage` sees `mLoading` still true and skips. The pending reply then lands in `flush` and fills the new adapter, which is what we want. A failed retry while the fragment has been detached takes the non-retry branch and just toasts, as today. The wage_update preference is still written only from a successful, non-empty list, and its key, file name and value are unchanged. The stored format the rest of the app reads does not move.

The comment above the failure branch now claims every failure ends in the same toast. That is no longer true, so it has to say that a failure status is retried first. The new fields get short comments in the file's style, like the one on `mList`.

A test should pin down several things. Two consecutive -1 statuses cause two more `requestWage` calls and no toast, and a third produces exactly one toast. A non-List payload toasts immediately with no retry. A success after failures resets the count. A second `loadWage` while one is pending sends nothing. Making the page visible within five minutes of a success sends nothing, while after that, or after a total failure, it sends one request.

@@ -31,6 +31,16 @@
 
 public class WageFragment extends BaseFragment {
 
+    /**
+     * How many times in a row a failed request is sent again before the failure toast shows.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * How old the shown list may get before the page asks again when it comes back into view.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
     FragmentWageBinding mBinding;
 
     private WageAdapter mAdapter;
@@ -42,6 +52,21 @@
     private List<Wage> mList;
 
     private WageHelper mHelper;
+
+    /**
+     * True while a TeacherSalaryService request is out, so a second one is not sent on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Failed requests retried in a row since the last list arrived.
+     */
+    private int mRetryCount;
+
+    /**
+     * When the last list arrived; 0 until one does, so an empty page always counts as stale.
+     */
+    private long mLastLoadedAt;
 
     @Nullable
     @Override
@@ -70,18 +95,62 @@
         // The helper reports to the activity, not to this fragment, so results reach flush only
         // because WageActivity routes TeacherSalaryService to index 0.
         mHelper = new WageHelper((BaseFragmentActivity) getActivity());
+        loadWage();
+    }
+
+    private void loadWage(){
+        if(mLoading || mHelper == null){
+            return;
+        }
+        mLoading = true;
         mHelper.requestWage();
+    }
+
+    private void reloadIfStale(){
+        if(mHelper == null || getActivity() == null){
+            return;
+        }
+        if(System.currentTimeMillis() - mLastLoadedAt > RELOAD_INTERVAL){
+            loadWage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getUserVisibleHint()){
+            reloadIfStale();
+        }
     }
 
     @Override
     public void flush(String service, int status, Object... mObjects) {
-        // A failure status, a detached fragment or a first argument that is not a List all end in
-        // the same toast and leave the current rows as they are.
+        // A failure status is first sent again up to MAX_RETRY times; after that, and for a
+        // detached fragment or a first argument that is not a List, it ends in the same toast
+        // and leaves the current rows as they are.
         if(status == -1 || getActivity() == null || mObjects == null || mObjects.length <= 0
                 || !(mObjects[0] instanceof List)){
+            mLoading = false;
+            if(status == -1 && getActivity() != null && mRetryCount < MAX_RETRY){
+                mRetryCount++;
+                loadWage();
+                return;
+            }
+            mRetryCount = 0;
             showToast("获取工资失败");
             return;
         }
+        mLoading = false;
+        mRetryCount = 0;
+        mLastLoadedAt = System.currentTimeMillis();
         mList = (List<Wage>) mObjects[0];
         mAdapter.setList(mList);
         if(!StringUtils.isEmpty(mList)){
